The web page screen's setup is one long onCreate that reads the extras, styles the title bar and builds the web view all in one place, and it carries checks that can never fail. The URL null test can never be false, the title view is null-checked after a required binding, and the back-button handler re-tests which view was clicked. This clutter hides what the screen actually does. The setup should be split into readable steps and the dead branches dropped, with every visible behaviour kept exactly as it is.

Today onCreate does everything itself. After binding views, it reads the extras into bundle, hides titleLine, copies URL and TITLE out of bundle, and styles the title bar when TITLE matches the integral_rule string. It then builds mAgentWeb inside an if (URL != null) block. Each of these jobs is short, but stacked together with their explaining comments they make a method that is hard to scan. Two of its branches also guard against things that cannot happen.

The URL check is the clearest case. URL starts as the empty string, and the only assignment is bundle.getString("URL", URL). Android's two-argument getString returns the default both when the key is missing and when the stored value is null. So URL is either a real string or the empty default, and never null. The if (URL != null) block therefore always runs.

The lifecycle methods already depend on that. onPause, onResume, onDestroy and onKeyDown all call mAgentWeb without a check, so the code as a whole already assumes mAgentWeb always exists. The guard suggests otherwise, and a reader who trusts it would wrongly think those methods can throw.

The tvTitle != null test is dead too. tvTitle is a plain @BindView field without @Nullable. ButterKnife's required binding throws during ButterKnife.bind if the view is missing, so it never leaves the field null. By the time the styling runs, ivBack and rootTitle are used without any check, and tvTitle is no different. Checking only one of the three is itself confusing.

onViewClicked has the same problem. It is annotated @OnClick(R.id.iv_back), so it only ever receives that one view, and the vId == R.id.iv_back test always passes. The generated binding calls target.onViewClicked(p0), so the method name and its View parameter must stay. Only the body shrinks to finish().

My plan is to leave onCreate as a short sequence: set the content view, bind, hide titleLine, then call three private steps. readExtras fills bundle, URL and TITLE. applyTitleStyle applies the integral_rule styling. initAgentWeb builds the web view. I put these helpers at the end of the class rather than right after onCreate. That way the lifecycle and key handling stay next to the entry point, and the setup details sit below. The call order stays the same as today: extras are read before styling, and styling happens before AgentWeb is built. bundle remains a field, filled before the styling and AgentWeb steps as before, in case anything else in the class or a subclass reads it later.

One option I reject is changing TITLE to use the same empty default as URL. It would look tidier, but TITLE is only used in StringUtil.equals. I do not want this cleanup to depend on how that helper treats null compared with the empty string. So TITLE is still read with the one-argument getString, and the comment explaining that difference moves with it. Another option is to wrap the three getWebLifeCycle() calls in a helper. They are one-liners that each pass a different lifecycle event, so a wrapper would hide more than it saves, and I leave them alone.

In applyTitleStyle I use an early return when the title does not match. This keeps the four styling calls at one indentation level. The comment about callers opting in by passing the integral_rule string as TITLE moves onto the method, where it explains the method's purpose. The AgentWeb builder chain moves unchanged into initAgentWeb, including its inline comment and the layout params. Its comment now also says why there is no null check.

Two examples. Suppose a caller passes extras with URL set to some page address and TITLE equal to the integral_rule text. Today URL is that address, TITLE matches, and rootTitle gets bg_ff4848, ivBack gets button_back, and tvTitle turns white with the title text, before AgentWeb loads the address. After the change, readExtras produces the same two values, applyTitleStyle makes the same four calls, and initAgentWeb loads the same address. Now suppose there are no extras at all. bundle is null, URL stays "", and TITLE stays "". Today the styling comparison runs against "" and the guarded block still runs because "" is not null, so AgentWeb.go is called with "". After the change the same comparison runs and initAgentWeb calls go("") unconditionally, with the same result.

A test should pin down both of those launches: the styled title bar appears only for the integral_rule title, and the web view is created even with no extras. That second case also shows that the lifecycle callbacks no longer rest on an assumption the code contradicted. A click on iv_back should still finish the activity. A back key that AgentWeb consumes should still keep the activity open.

@@ -54,44 +54,16 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_webview);
     ButterKnife.bind(this);
-    bundle = getIntent().getExtras();
     // The divider under the title bar is always hidden on this screen.
     titleLine.setVisibility(View.GONE);
-    if (bundle != null) {
-      // A missing key keeps the empty default.
-      URL = bundle.getString("URL", URL);
-      // Unlike URL, a missing title leaves TITLE null rather than empty.
-      TITLE = bundle.getString("TITLE");
-    }
-    // The special title-bar styling depends only on the title text, so a caller gets it by passing
-    // the integral_rule string as TITLE.
-    if (StringUtil.equals(TITLE, this.getString(R.string.integral_rule))){
-      rootTitle.setBackgroundResource(R.drawable.bg_ff4848);
-      ivBack.setImageResource(R.drawable.button_back);
-      if (tvTitle!=null){
-        tvTitle.setText(TITLE);
-        tvTitle.setTextColor(ContextCompat.getColor(this, R.color.white));
-      }
-    }
-    if (URL != null) {
-      // AgentWeb fills the content frame and shows its default loading indicator before loading
-      // URL.
-      mAgentWeb = AgentWeb.with(this)//传入Activity
-        .setAgentWebParent(content, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))
-        .useDefaultIndicator()
-        .createAgentWeb()
-        .ready()
-        .go(URL);
-    }
-
+    readExtras();
+    applyTitleStyle();
+    initAgentWeb();
   }
 
   @OnClick(R.id.iv_back)
   public void onViewClicked(View view) {
-    int vId = view.getId();
-    if (vId == R.id.iv_back) {
-      finish();
-    }
+    finish();
   }
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -121,4 +93,37 @@
     // AgentWeb's web view is torn down only after the base class has finished its own destroy.
     mAgentWeb.getWebLifeCycle().onDestroy();
   }
+
+  private void readExtras() {
+    bundle = getIntent().getExtras();
+    if (bundle != null) {
+      // A missing key keeps the empty default.
+      URL = bundle.getString("URL", URL);
+      // Unlike URL, a missing title leaves TITLE null rather than empty.
+      TITLE = bundle.getString("TITLE");
+    }
+  }
+
+  // The special title-bar styling depends only on the title text, so a caller gets it by passing
+  // the integral_rule string as TITLE.
+  private void applyTitleStyle() {
+    if (!StringUtil.equals(TITLE, this.getString(R.string.integral_rule))) {
+      return;
+    }
+    rootTitle.setBackgroundResource(R.drawable.bg_ff4848);
+    ivBack.setImageResource(R.drawable.button_back);
+    tvTitle.setText(TITLE);
+    tvTitle.setTextColor(ContextCompat.getColor(this, R.color.white));
+  }
+
+  // AgentWeb fills the content frame and shows its default loading indicator before loading URL.
+  // URL is never null here, since readExtras falls back to the empty default.
+  private void initAgentWeb() {
+    mAgentWeb = AgentWeb.with(this)//传入Activity
+      .setAgentWebParent(content, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))
+      .useDefaultIndicator()
+      .createAgentWeb()
+      .ready()
+      .go(URL);
+  }
 }
